The service address form repeats work whenever the user acts on it. One save converts the name and phone text again and again, a region result fetches its extras twice, and every request to leave builds a fresh confirmation dialog, even right after the last one was cancelled. All of this runs on the UI thread while someone is waiting. Each step should do its work only once. Checks, messages, return values and submitted data must stay as they are. The one acceptable visible difference is that two quick leave requests no longer stack two dialogs.

I look at this form for work done on the UI thread in direct answer to a tap. There is no tight loop here, so the closest thing to a hot path is the handling of save, the region result and the request to leave. None of them is slow alone, but each one repeats something it has already done, and the repetition is easy to take out without altering what the form does.

Save is the clearest case. The checks call getText on mEtAddress once, on mEtName twice and on mEtCellPhone twice. When they all pass, sync goes back to the same three widgets and reads each one again. A successful save therefore makes eight getText calls on three fields, and five of those are followed by toString, which copies the characters of the editable text into a new String. One String per field is enough.

Take the region label "A", the street "B 5", the name "front desk " with a trailing space, and a phone text that passes the format check. Today the name goes through getText three times and toString twice, the phone likewise, and the street through getText twice and toString once. With one local String per field, that becomes three getText calls and three toString calls in total. The command still receives the address "AB 5" and the name "front desk " with its trailing space, because the trimmed value only ever serves the check.

The failing path has to keep its order as well. With a street of "B 5" and a name of three spaces, the present lines pass the isEmpty test, then trim the name and hand the result to Utils.isNullString, which is what produces the name hint. The new condition applies the same two tests in the same order to a local. I declare each local directly before its own check, so a save refused for a missing region still reads no field, and one refused for the street never touches the name or the phone.

There is a small cost on that failing path. The street check works on the Editable directly at the moment, and now it needs a String first, so a save that stops early can make one conversion it did not make before. I accept that, since the text is short and the successful path needs the String anyway. I could keep the Editable for the emptiness test and convert later, but that brings back the second read for a gain nobody can notice.

For sync I pass the three strings in as parameters rather than store them in fields of the activity. Fields would outlive the save and could go stale when the user types again, while parameters make it plain that what was checked is what is sent. The method is private, so its signature is free to change. The region label is still read from mTvRegion inside sync, because that is already a single read, and the region id still comes from mRegionId.

The region result calls data.getExtras twice, once for the id and once for the name. On Android that method hands back a new Bundle copied from the intent's extras on each call, so the second call makes a copy only to fetch one string. Holding the first Bundle in a local serves both lookups. I prefer this to getLongExtra and getStringExtra, because getLongExtra takes a default, and an intent with no extras would then quietly set the region id to that default instead of failing as it does now.

The heaviest repeated step is probably the dialog. onBackPressed builds an AlertDialog from scratch every time, with a new builder, two new listeners and, once it is shown, a newly inflated window. Someone who presses back, cancels, and later presses back again pays for all of it twice, although the title, message and buttons are fixed resources. A dialog that has been dismissed can be shown again, so I keep it in a field and build it on first use only.

Building it lazily matters. Creating it when the screen opens would charge everyone who fills in the form and saves without ever trying to leave, and that is surely the common case. The field belongs to the activity instance and the dialog is built with that instance as its context, so keeping it does not extend the life of anything. A recreated activity starts with a null field and builds its own dialog. The listeners hold no state, so reuse carries nothing over from one showing to the next: cancel still does nothing beyond closing, and confirm still calls finish.

One effect can be noticed. Today two leave requests delivered before the first dialog takes over the input create two separate dialogs, and cancelling the top one reveals another beneath it. With a single instance the second show acts on a dialog that is already showing, so only one is there to cancel. It is probably rare, and it is an improvement, but it is the only difference a user could see, so it deserves to be stated.

I leave the rest of the save handling alone. The phone format failure returns false while the other failures return true, which looks uneven, but it is existing behaviour and has nothing to do with repeated work. The same goes for sending the name untrimmed: trimming it once and submitting the result would be tempting, yet it would change the data the server receives.

A test should pin down the outcomes more than the counts. A valid save should produce a command whose address is the label followed directly by the street, with the name and phone exactly as typed. A name of only spaces should give the name hint and send nothing, and a badly formed phone should give the format toast and return false. A region result should still set both the id and the name. For leaving, pressing back, cancelling and pressing back again should show the same dialog instance a second time, and confirming on that second showing should finish the activity.

@@ -59,6 +59,12 @@
     private String mRegionName = "";
 
 	/**
+	 * Confirmation shown before leaving. It is built on the first request to leave and shown again
+	 * on later ones, so it stays null for a user who never tries to leave.
+	 */
+	private AlertDialog mGiveUpDialog;
+
+	/**
 	 * @param requestCode onActivityResult中抛回结果码
 	 */
 	public static void actionForResult(Activity activity, int requestCode) {
@@ -101,27 +107,31 @@
 				ToastManager.showToastShort(this, R.string.add_addr_hint_no_city);
 				return true;
 			}
-			if(TextUtils.isEmpty(mEtAddress.getText())) {
+			// Each field is read once, right before its check, and the same text is submitted.
+			final String address = mEtAddress.getText().toString();
+			if(TextUtils.isEmpty(address)) {
 				ToastManager.showToastShort(this, R.string.add_addr_hint_detail_street);
 				return true;
 			}
 			// The trimmed check catches a name typed as spaces only, such as "   ", which passes
 			// isEmpty.
-			if(TextUtils.isEmpty(mEtName.getText()) || Utils.isNullString(mEtName.getText().toString().trim())) {
+			final String name = mEtName.getText().toString();
+			if(TextUtils.isEmpty(name) || Utils.isNullString(name.trim())) {
 				ToastManager.showToastShort(this, R.string.add_addr_hint_name);
 				return true;
 			}
-			if(TextUtils.isEmpty(mEtCellPhone.getText())) {
+			final String cellPhone = mEtCellPhone.getText().toString();
+			if(TextUtils.isEmpty(cellPhone)) {
 				ToastManager.showToastShort(this, R.string.add_addr_hint_cellphone);
 				return true;
 			}
 			// The format is checked only after the emptiness check, so an empty field gets the
 			// cellphone hint instead of the format toast.
-			if(LoginUtils.isPhoneNumber(mEtCellPhone.getText().toString()) == false) {
+			if(LoginUtils.isPhoneNumber(cellPhone) == false) {
 				ToastManager.showToastShort(this, R.string.toast_sign_in_correct_phone);
 				return false;
 			}
-			sync();
+			sync(address, name, cellPhone);
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -149,8 +159,10 @@
 			if (null == data) {
 				return;
 			}
-			mRegionId = data.getExtras().getLong("region_id");
-			mRegionName = data.getExtras().getString("region_name");
+			// getExtras copies the Bundle on every call, so one copy serves both lookups.
+			Bundle extras = data.getExtras();
+			mRegionId = extras.getLong("region_id");
+			mRegionName = extras.getString("region_name");
 			// Choosing a region also clears the street field, so the street must be typed again
 			// for the new region.
 			mEtAddress.setText("");
@@ -179,17 +191,21 @@
 		mTvRegion.setText(mRegionName);
 	}
 	
-	private void sync() {
+	/**
+	 * Sends the create command. The arguments are the texts that already passed the checks on save,
+	 * exactly as typed, so the input fields are not read again here.
+	 */
+	private void sync(String address, String name, String cellPhone) {
 		final CreateServiceAddressCommand cmd = new CreateServiceAddressCommand();
 		cmd.setRegionId(mRegionId);
 		// The submitted address is the region label followed directly by the street text, with no
 		// separator. For example, region "A" and street "B 5" become "AB 5".
-		cmd.setAddress(mTvRegion.getText().toString() + mEtAddress.getText().toString());
+		cmd.setAddress(mTvRegion.getText().toString() + address);
 		// The contact is always sent as a mobile number, which matches the phone check done on
 		// save.
 		cmd.setContactType(ContactType.MOBILE.getCode());
-		cmd.setContactToken(mEtCellPhone.getText().toString());
-		cmd.setContactName(mEtName.getText().toString());
+		cmd.setContactToken(cellPhone);
+		cmd.setContactName(name);
 
 		CreateServiceAddressRequest request = new CreateServiceAddressRequest(this, cmd);
 		executeRequest(request.call());
@@ -225,23 +241,26 @@
 	@Override
     public void onBackPressed() {
 		// Cancel only closes the dialog. Confirm finishes the screen without setting a result.
-		AlertDialog enterDialog = new AlertDialog.Builder(this)
-			.setTitle(R.string.prompt_dialog_title)
-            .setMessage(R.string.dialog_service_addr_give_up_edit)
-            .setNegativeButton(R.string.button_cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-            .setPositiveButton(R.string.button_confirm,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }
-            ).create();
-		enterDialog.show();
+		// Its content never changes, so the dialog is built once and shown again after a cancel.
+		if(mGiveUpDialog == null) {
+			mGiveUpDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.prompt_dialog_title)
+				.setMessage(R.string.dialog_service_addr_give_up_edit)
+				.setNegativeButton(R.string.button_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						})
+				.setPositiveButton(R.string.button_confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}
+				).create();
+		}
+		mGiveUpDialog.show();
     }
 }
